Toggling any alarm sends the whole list to the device. If one entry is set to custom weekdays but its stored week is shorter than seven characters, building the command throws on the background thread, and that takes the app down. The user learns neither that nothing was sent nor which entry is at fault, which may not be the one they tapped.

Such a list should count as a failed send: nothing goes to the device, the tapped switch returns to its earlier state, and a message names the faulty entry as the list labels it. Complete lists must be sent exactly as now.

When the command string is built, an entry whose Type is "3" gets its weekdays appended with Sunday moved to the front. That is done with `Week.substring(6, 7)` followed by `Week.substring(0, 6)`, and nothing checks the length beforehand. The comment above it even says that Week needs at least seven characters, so the requirement is known but not enforced. A short value throws StringIndexOutOfBoundsException inside `doInBackground`. AsyncTask does not turn that into a result: it surfaces as an uncaught exception, and `onPostExecute` never gets a chance to recover.

The loop covers every entry, not only the one that was tapped. So a damaged third alarm breaks the send when the user switches the first one, and an entry that is switched off is no safer, because its weekdays are encoded all the same. This is why a bare "send failed" text would be a poor answer: the user would keep retrying a row that has nothing wrong with it. The message has to point at the entry that cannot be encoded.

Two inputs show the difference. With Week "1000001" the present code yields "1" plus "100000", so "1100000" is appended, and it stays that way because seven characters pass the new check. With Week "10100" the first substring asks for index 6 of a five-character string and throws today. Under the new code the length 5 is below 7, so the task records an error text and returns before the parameters are handed on for sending.

I considered padding a short week with zeros, which would let the send go through. That means guessing which days the user meant and programming the device with the guess, and a wrong alarm schedule is worse than a refused one. Wrapping the whole build in a catch block is also possible, but it would lump every other mistake into the same message and would lose track of the entry unless the index were carried along anyway. A length check right where the seven characters are needed is narrower, and it leaves longer values alone: they still contribute their first seven characters, as they do now.

For reporting, I keep the error text as a field of the task rather than of the adapter. Each toggle probably creates a fresh task, since an AsyncTask can run only once, so the field starts out null without any resetting. Composing the text on the worker, while the loop still holds the index, also means that `onPostExecute` does not have to look the entry up again in a list that might have been replaced by then through `updateListView`, which the alarm list screen calls.

In `onPostExecute` the new case has to come first. The task returns an empty string in that situation, and the existing test against "NetworkError" would take it for a server reply and go on to ask for a state although no request was made. I make it the first branch of the same if chain instead of returning early, so that whatever follows the chain still runs; the progress dialog is probably closed there. The branch calls `setFailure`, the recovery that the class already has for the tapped switch, and then shows the text.

The name in the message should match what the user sees on the row. Today `getView` builds the numbered label and later overwrites it with the entry's Name when the command is 2201. I move that choice into one small method used by both the row and the message, so the two cannot drift apart. The rows keep their texts: position 0 still shows the alarm label followed by 1, and 2201 rows still show Name. The failure wording reuses the string `OrderSet_SendFailure`, because a text specific to weekdays would need a new resource in every language.

A test should pin the boundary: a six-character week is refused, while a seven-character one produces the same parameters as before. It should also put the short week on a different row from the toggled one, and check that nothing is sent, that the toggled switch returns to its old value, and that the message carries the label of the faulty row rather than the tapped one. A 2201 case is worth adding, because there the label is the Name and not a number.

@@ -161,9 +161,7 @@
             itemView.AlarmWatchName.setText(setTypeStr(Integer.parseInt(list.get(position).Type)));
             itemView.AlarmWatchWeek.setText(mMonthPaurse.setWeekStr(context, list.get(position).Week));
         } else {
-            // Other commands label rows by 1-based index, so position 0 shows the alarm label
-            // followed by "1".
-            itemView.AlarmWatchName.setText(context.getResources().getString(R.string.OrderSet_Alarm_watch_setting_alarmwatch) + (position + 1));
+            itemView.AlarmWatchName.setText(getEntryLabel(position));
 
             if (globalVariablesp.getString("CmdCode", "").equals("1807") || globalVariablesp.getString("CmdCode", "").equals("1504")) {
                 itemView.AlarmWatchWeek.setVisibility(View.GONE);
@@ -203,9 +201,6 @@
             } else if (list.get(position).TipsType.equals("2")) {
                 itemView.AlarmWatchTipsType.setText(context.getResources().getString(R.string.OrderSet_Alarm_watch_setting_TipsType) + context.getResources().getString(R.string.OrderSet_Alarm_watch_setting_TipsType2));
             }
-        } else if (globalVariablesp.getString("CmdCode", "").equals("2201")) {
-            // Command 2201 replaces the numbered label with the entry's own Name.
-            itemView.AlarmWatchName.setText(list.get(position).Name);
         }
 
         // Command 0116 hides the switch, so its rows cannot be toggled from here.
@@ -383,12 +378,29 @@
     }
 
 
+    //获取条目的显示名称
+    private String getEntryLabel(int position) {
+        // Command 2201 entries go by their own Name; the others are labelled by 1-based index, so
+        // position 0 gives the alarm label followed by "1". Rows of command 2825 show their type
+        // instead and do not use this.
+        if (globalVariablesp.getString("CmdCode", "").equals("2201")) {
+            return list.get(position).Name;
+        }
+        return context.getResources().getString(R.string.OrderSet_Alarm_watch_setting_alarmwatch) + (position + 1);
+    }
+
     //【异步类】向设备发送命令
     class AsyncSendCommandToDevices_Thinkrace extends AsyncTask<String, Integer, String> {
 
         /**
+         * Message naming the entry that could not be encoded; null while every entry is usable.
+         */
+        private String entryError = null;
+
+        /**
          * Builds the parameter string from every entry in list, not only the toggled one, then
-         * sends it on the worker thread and returns the DAL's raw result.
+         * sends it on the worker thread and returns the DAL's raw result. If an entry cannot be
+         * encoded, entryError is set and nothing is sent.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -438,6 +450,12 @@
                     // For Type "3", Week needs at least seven characters for the substrings below;
                     // "1000001" becomes "1"+"100000" = "1100000".
                     if (list.get(i).Type.equals("3")) {
+                        // A shorter Week cannot be encoded, so the send is given up here and the
+                        // faulty entry, which need not be the toggled one, is named to the user.
+                        if (list.get(i).Week.length() < 7) {
+                            entryError = getEntryLabel(i) + ": " + context.getResources().getString(R.string.OrderSet_SendFailure);
+                            return "";
+                        }
                         //星期日移到首位
                         ParamsStr = ParamsStr + "-" + list.get(i).Week.substring(6, 7) + list.get(i).Week.substring(0, 6);
                     }
@@ -474,8 +492,14 @@
         @Override
         protected void onPostExecute(String results) {
 
-            //***********连上服务器，并且服务器返回正常***********
-            if (!results.equals("NetworkError")) {
+            //***********条目数据不完整，命令没有发送***********
+            if (entryError != null) {
+
+                // Checked first because no request was made, so there is no state to read.
+                setFailure();
+                Toast.makeText(context, entryError, Toast.LENGTH_LONG).show();
+
+            } else if (!results.equals("NetworkError")) {//***********连上服务器，并且服务器返回正常***********
 
                 // The state comes from the same DAL instance that made the send, which is why a
                 // new one is stored in the field for each send.
